A payment request accepts its signature through addSign, but nothing can be got back out, so the signature is lost there. Once signed, the request should be able to give its complete order text, signature included. The text that gets signed must stay exactly as it is.

addSign assigns its argument to signMsg and does nothing more. That field is private, and its own comment says it stays out of getSignContent so that the signature never covers itself. The exclusion is right, but it leaves the stored value with no way out: a caller who signs through addSign still has to keep the signature separately and attach it to the order text by hand. The call looks like it completes the request and in effect changes nothing.

The tempting fix is to have getSignContent include signMsg once it is set. That would break the rule in the field comment, because signing the same request a second time would then sign a text that already carries the first signature. A bare getter would avoid that, but every caller would still have to know the key and the joining rule. I prefer a separate getSignedContent that starts from getSignContent and adds the signature last, using the existing append helper and the key from getMD5KeyProperty. The format then stays in one place.

Take a request with only orderId "A7" set, followed by addSign("9f"). Today the "9f" sits in signMsg and cannot be read back. With the new method the result is "orderId=A7&signMsg=9f", while the text to be signed is still "orderId=A7". If addSign has not been called, or was given an empty string, append skips the empty value and the result is just the unsigned text. I document that rather than throw, since leaving out empty values is already the rule here.

The signature is not recomputed, so a field changed after signing would leave it out of step with the text; the method comment has to say so. The activity takes its signature straight from RequestParameterUtil.getSign over getSignContent, so it is unaffected. A test should pin down the signed text, the unsigned case, and that getSignContent returns the same string before and after addSign.

@@ -29,7 +29,7 @@
 	private String deviceId;
 	/**
 	 * Not part of getSignContent, so the signature never covers itself. It is written only by
-	 * addSign.
+	 * addSign and handed out only as the last pair of getSignedContent.
 	 */
 	private String signMsg;
 
@@ -138,6 +138,19 @@
 		signMsg = md5Value;
 	}
 
+	/**
+	 * The complete order text once addSign has been called: getSignContent followed by the
+	 * signature. For example, orderId "A7" signed with "9f" gives "orderId=A7&signMsg=9f".
+	 * Without a signature this is the same text as getSignContent. The signature is not
+	 * recomputed, so no field may change between signing and this call.
+	 */
+	public String getSignedContent() {
+		// The signature is added only here, so the text to be signed stays free of it.
+		StringBuilder sb = new StringBuilder(getSignContent());
+		append(sb, getMD5KeyProperty(), signMsg);
+		return sb.toString();
+	}
+
 	// 拼接"键=值"，空值不拼
 	static void append(StringBuilder sb, String key, String value) {
 		// Null and empty values are both skipped, so an unset field leaves no bare "key=" in the
